The database stub edit action repeats itself. The quick and the full edit setup each carry their own copy of the database activity check, down to the dialog icon and delays. Tables, queries and sequences each have their own loop for turning the current selection into item positions. A correction to one copy is easily missed in the others, and in the tables and sequences it could tick the wrong rows in the wizard. Keep each of these steps in one place. Nothing the user or a caller sees should change, including how each setup treats an unsuccessful check.

The edit action does two jobs in these lines. It checks for database activity before a wizard opens, and it reads what is selected in the Swing tables and lists so the wizard can start with the same items ticked. Both jobs are written out more than once, and that repetition is what I want to remove.

The activity check exists twice. In `setupEdit` and in the quick branch of `setupQuickEdit`, the code creates a `CheckActivityJob`, wraps its name and description in a `JobInfo` with the `RIT_48.png` icon, sets the parent window, disables the button, applies delays of 500 and 2000, builds the dialog and calls `invokeAndWait`. Apart from indentation and comments, the only differences are the variable name of the panel going in and what happens once the job has finished.

That last difference matters. `setupEdit` returns whatever `job.getPanel()` gives and never looks at the result; the comment above it says so explicitly. The quick path tests `job.getResult().isOK()` and returns null when it is false. A careless merge that returns only a panel would have to choose one of these policies, and either choice would change behaviour for the other path.

So the shared method should return the finished job, not the panel. `setupEdit` then asks it for its panel, and `setupQuickEdit` keeps its own test and its own null. I considered a boolean parameter saying whether a failed result should give null, but that would hide a decision belonging to each caller behind an argument that means little at the call site. Handing back the job keeps both policies readable where they apply.

Selection reading is the second repetition. The tables getter and the sequences getter both call `getSelectedRows`, loop over the array and pass each entry through `convertRowIndexToModel` into a `HashSet`. The recorded queries getter does nearly the same with `getSelectedIndices`, without the conversion. In the tables getter a comment explains why the conversion is there; the sequences getter does the same conversion with no explanation at all.

The conversion is the part most worth keeping in one place. A `JTable` reports selected rows by view position, while the loops that follow count through the model with `model.getRowCount()`. Suppose the tables model holds ORDERS at row 0 and CUSTOMERS at row 1, and the view is sorted by name so CUSTOMERS comes first. Clicking CUSTOMERS makes `getSelectedRows` return 0, the present loop converts that to 1, and the set holds 1, which is the model row of CUSTOMERS.

With the shared reader the same click still produces a set holding 1, because it makes the same two calls in the same order. If a later change lost the conversion in only one getter, the set would hold 0 and ORDERS would be ticked instead, and only for a sorted table. A mistake like that is easy to miss, so I want the conversion and its explanation to sit together, once.

The check can be traced the same way. Take a job whose result is not OK. Today `setupEdit` still returns the job's panel, while the quick branch returns null and, as its comment says, `actionPerformed` skips the wizard. Afterwards both outcomes are identical: the shared method gives back the same finished job, and each caller reads it as it does now. When the result is OK, both return `job.getPanel()`, before and after.

For the list I prefer an overload of the same helper, not an inline loop in the recorded queries getter. A `JList` index already refers to the list model, so that version simply copies the indices. Only one getter uses it, but with it all three getters read their selection with a call of the same form, and the comment can state why no conversion is needed. Forcing tables and lists through one method would need a type test for very little gain.

Folding the three getters into a single generic routine is another possibility, and I decide against it. They draw on different models and build different things: the tables and queries become `ProcessedQuery` entries and the sequences become `EditSequenceHelper` entries. A common loop would need callbacks for building each item, which in this style of Java means anonymous classes longer than the loops they replace. Sharing only the selection step removes what is really duplicated.

Some details must stay exactly as they are. The null checks on `tables`, `queryList` and `sequences` remain in the getters, so the helpers are only called with a real component. An empty selection yields an empty set, as now. `invokeAndWait` may throw checked exceptions, probably, so the shared check declares `throws Exception`, matching the setup methods that call it.

The helpers can be private. `EditChoicePanel` calls `getTableQueries` and `getRecordedQueries`, and `StoredProcedureInvocationEditAction` extends this class, so public names, signatures and return types all stay as they are. Static methods are enough for the selection readers since they use only their argument, while the activity check needs the instance's `parent` to find the dialog's window.

Typing the selection as `Set<Integer>` leaves `Collection` with no remaining use in the lines I replace, and as far as I can tell nothing else needs that import, so it goes. The class comment already describes both setup paths and the three getters; I bring it in line so it says the check is shared and the selection is read as model indices.

A useful test builds a `JTable` with a row sorter, selects a row whose view and model positions differ, and asserts that only the matching entry of `getTableQueries` is selected, with the same case for `getSequences`. The queries list deserves a multiple selection and an empty one. For the activity check I would pin the two policies: a job that does not finish OK gives null on the quick path but still gives the job's panel through `setupEdit`. The dialog probably makes that second part awkward to drive without a display, so it may have to be checked by hand.

@@ -4,10 +4,11 @@
  * prepared. The first wizard panel is then chosen from the event source: a popup menu item uses
  * the list it was opened from, a direct double-click on the parent's queries list or tables table
  * takes the quick-edit path, and otherwise the choice depends on which of the parent's lists
- * exist. Both setup paths run a CheckActivityJob behind a progress dialog and wait for it before
- * the wizard starts. The three getters convert the parent's Swing models into ProcessedQuery or
- * EditSequenceHelper lists whose selected flags mirror the current UI selection; EditChoicePanel
- * calls the two query getters as well.
+ * exist. Both setup paths share one activity check, which runs a CheckActivityJob behind a
+ * progress dialog and waits for it before the wizard starts. The three getters convert the
+ * parent's Swing models into ProcessedQuery or EditSequenceHelper lists whose selected flags
+ * mirror the current UI selection, which is always read as model indices; EditChoicePanel calls
+ * the two query getters as well.
  */
 package com.talnoro.ghTester.gui.dbstub;
 
@@ -26,7 +27,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -122,19 +122,7 @@
         // The panel the job reports afterwards is returned, which need not be this one; unlike
         // setupQuickEdit, the job's result is not checked here.
         AbstractWizardPanel firstPanel = new EditWizardPanel(resource, params, banner, queries, this);
-        // Check for DB Activity, as we do not wish to override it without the
-        // user's say-so
-        AbstractEditAction.CheckActivityJob job = new AbstractEditAction.CheckActivityJob(firstPanel);
-        ProgressDialogBuilder builder = new ProgressDialogBuilder(new JobInfo(job.getName(), job.getDescription(), GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/RIT_48.png")));
-        builder.parent(GeneralGUIUtils.getWindowForParent(parent));
-        builder.disableButton();
-        builder.delays(500L, 2000L);
-
-        ProgressDialog progress = builder.build();
-        // Blocks until the activity check has completed.
-        progress.invokeAndWait(job);
-        firstPanel = job.getPanel();
-        return firstPanel;
+        return runActivityCheck(firstPanel).getPanel();
     }
 
     /**
@@ -174,16 +162,7 @@
 
         if (!selectionAltered && selected) {
             PostEditWizardPanel panel = new PostEditWizardPanel(resource, params, banner, queries, this);
-            // Check for DB Activity, as we do not wish to override it without
-            // the user's say-so.
-            AbstractEditAction.CheckActivityJob job = new AbstractEditAction.CheckActivityJob(panel);
-            ProgressDialogBuilder builder = new ProgressDialogBuilder(new JobInfo(job.getName(), job.getDescription(), GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/RIT_48.png")));
-            builder.parent(GeneralGUIUtils.getWindowForParent(parent));
-            builder.disableButton();
-            builder.delays(500L, 2000L);
-
-            ProgressDialog progress = builder.build();
-            progress.invokeAndWait(job);
+            AbstractEditAction.CheckActivityJob job = runActivityCheck(panel);
             // A null return makes actionPerformed skip the wizard.
             if (!job.getResult().isOK()) {
                 return null;
@@ -196,6 +175,54 @@
     }
 
     /**
+     * Runs the database activity check for the given panel behind a progress dialog.
+     * <p>
+     * The finished job is returned, rather than its panel, because the callers treat the outcome
+     * differently: setupEdit uses the job's panel whatever the result, while setupQuickEdit gives
+     * up unless the result is OK.
+     */
+    private AbstractEditAction.CheckActivityJob runActivityCheck(AbstractWizardPanel panel) throws Exception {
+        // Check for DB Activity, as we do not wish to override it without the
+        // user's say-so
+        AbstractEditAction.CheckActivityJob job = new AbstractEditAction.CheckActivityJob(panel);
+        ProgressDialogBuilder builder = new ProgressDialogBuilder(new JobInfo(job.getName(), job.getDescription(), GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/RIT_48.png")));
+        builder.parent(GeneralGUIUtils.getWindowForParent(parent));
+        builder.disableButton();
+        builder.delays(500L, 2000L);
+
+        ProgressDialog progress = builder.build();
+        // Blocks until the activity check has completed.
+        progress.invokeAndWait(job);
+        return job;
+    }
+
+    /**
+     * Get the model indices of the rows currently selected in a table.
+     * <p>
+     * Selected rows are reported as view indices and the JTable may be sorted, so each one is
+     * converted before it can be compared with a position in the table's model.
+     */
+    private static Set<Integer> getSelectedModelIndices(JTable table) {
+        Set<Integer> indices = new HashSet<Integer>();
+        for (int viewRow : table.getSelectedRows()) {
+            indices.add(table.convertRowIndexToModel(viewRow));
+        }
+        return indices;
+    }
+
+    /**
+     * Get the model indices of the items currently selected in a list. A JList
+     * shows its model in order, so no conversion is needed.
+     */
+    private static Set<Integer> getSelectedModelIndices(JList list) {
+        Set<Integer> indices = new HashSet<Integer>();
+        for (int index : list.getSelectedIndices()) {
+            indices.add(index);
+        }
+        return indices;
+    }
+
+    /**
      * Get the queries present in the table tab. Each entry's selected state
      * will be set to true if and only if it is currently selected
      * <p>
@@ -206,14 +233,7 @@
         JTable tables = parent.getTables();
         List<SQLProcessor.ProcessedQuery> queries = new ArrayList<SQLProcessor.ProcessedQuery>();
         if (tables != null) {
-            // Get all the selected indices.
-            int[] selections = tables.getSelectedRows();
-            Collection<Integer> selectedItems = new HashSet<Integer>();
-            for (int i = 0; i < selections.length; i++) {
-                // Selected rows are view indices and the JTable may be sorted, so each is
-                // converted to a model index before being compared with the model loop below.
-                selectedItems.add(tables.convertRowIndexToModel(selections[i]));
-            }
+            Set<Integer> selectedItems = getSelectedModelIndices(tables);
             javax.swing.table.TableModel model = tables.getModel();
             for (int i = 0; i < model.getRowCount(); i++) {
                 String table = (String) model.getValueAt(i, 0);
@@ -248,12 +268,7 @@
             // The vendor stays unknown.
         }
         if (queryList != null) {
-            // Get all the selected indices.
-            int[] selections = queryList.getSelectedIndices();
-            Collection<Integer> selectedItems = new HashSet<Integer>();
-            for (int i = 0; i < selections.length; i++) {
-                selectedItems.add(selections[i]);
-            }
+            Set<Integer> selectedItems = getSelectedModelIndices(queryList);
             ListModel model = queryList.getModel();
             for (int i = 0; i < model.getSize(); i++) {
                 String sql = (String) model.getElementAt(i);
@@ -283,12 +298,7 @@
         List<EditSequenceHelper> result = new ArrayList<EditSequenceHelper>();
         JTable sequences = parent.getSequences();
         if (sequences != null) {
-            // Get all the selected indices.
-            int[] selections = sequences.getSelectedRows();
-            Collection<Integer> selectedItems = new HashSet<Integer>();
-            for (int i = 0; i < selections.length; i++) {
-                selectedItems.add(sequences.convertRowIndexToModel(selections[i]));
-            }
+            Set<Integer> selectedItems = getSelectedModelIndices(sequences);
             javax.swing.table.TableModel model = sequences.getModel();
             for (int i = 0; i < model.getRowCount(); i++) {
                 String sequenceName = (String) model.getValueAt(i, 0);
